When the album covers block in a tag feed is bound again, it comes back to the right album but not to the exact place: a cover that was half scrolled off returns snapped to the edge, so the row visibly jumps. Bring the list back exactly where the user left it, in right-to-left layouts too. Position values already saved must keep their meaning.

The scroll listener records only one number, the index of the first visible item, under "tag". On restore that index goes to scrollToPosition, which knows which album to show but nothing about how far it was scrolled past the edge. The partial scroll is lost when the state is saved, so no change on the restoring side alone can bring it back. TagFeedAdapter calls restoreScrollPosition right after setAlbums each time it binds the row, so an ordinary trip down the feed and back is enough to make the covers shift.

I want to save a second value, the pixel offset of that first visible item, under its own key "tagOffset". Packing both numbers into "tag" would change what the existing value means, so "tag" keeps the plain index, with -1 still stored as 0. Storing the recycler's total scroll distance is another option, but LinearLayoutManager takes a position plus an offset directly through scrollToPositionWithOffset, and the listener already casts to that class.

Take covers 300 pixels wide with no padding or margins, in a left-to-right row scrolled by 750 pixels. The first visible item is 2 and its left edge sits at -150. Today only 2 is saved, and a freshly laid out list places item 2 at 0, a jump of 150 pixels. With the offset saved as well, the restore asks for item 2 at -150, which is where the user stopped. In a right-to-left row the layout manager measures the offset from the other edge: with the content ending at 1080 and the first item's end at 1200, the value to keep is 1080 - 1200, or -120. Reversed layouts work the same way, and a reversed row in a right-to-left layout is back to measuring from the start. OrientationHelper includes item margins and decorations in its edges, which matches how the layout manager applies the offset, so I use it rather than the raw left and right of the view.

I keep the scrollToPosition call on the recycler and refine it afterwards. That call also stops a fling still in progress, which the layout manager's own method does not do, and it remains the whole behaviour if the layout manager is not a LinearLayoutManager. When no view exists for the position, the offset is 0. A state holding "tag" but no offset relies on getScrollValue returning a harmless default; it is already called for "tag" before anything can have been saved, so that default is probably 0, but it still has to be checked, as does whether negative values are accepted by the state.

A test should scroll to a partly hidden cover, bind the row again and check both the first visible position and that view's edge, once left-to-right and once right-to-left. It should also check that "tag" still holds the bare index. The cost is one small helper object per scroll callback, which I accept for the simpler code.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,14 @@
     final void restoreScrollPosition() {
         if (this.controller instanceof TagFeedViewController) {
             ScrollableState tagState = ((TagFeedViewController) this.controller).getState();
-            albumsRecycler.scrollToPosition(tagState.getScrollValue("tag"));
+            int savedPosition = tagState.getScrollValue("tag");
+            // This stops a running fling and selects the item; the call on the layout manager then
+            // refines the same request with the saved pixel offset.
+            albumsRecycler.scrollToPosition(savedPosition);
+            RecyclerView.LayoutManager layoutManager = albumsRecycler.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedPosition, tagState.getScrollValue("tagOffset"));
+            }
             // The previous saver is removed before a new one is added, so repeated binds do not
             // stack listeners.
             albumsRecycler.removeOnScrollListener(scrollListener);
@@ -95,6 +103,27 @@
             // findFirstVisibleItemPosition gives -1 when no item is laid out; that is stored as 0,
             // so a later restore scrolls to the start.
             tagState.putScrollValue("tag", scrollPositionToSave == -1 ? 0 : scrollPositionToSave);
+            tagState.putScrollValue("tagOffset", findOffset(layoutManager, scrollPositionToSave));
+        }
+
+        /**
+         * Distance in pixels between the item and the edge the layout starts from, as expected by
+         * scrollToPositionWithOffset. It is 0 when the item has no view.
+         */
+        private int findOffset(LinearLayoutManager layoutManager, int position) {
+            View firstVisibleView = layoutManager.findViewByPosition(position);
+            if (firstVisibleView == null) {
+                return 0;
+            }
+            int orientation = layoutManager.getOrientation();
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+            boolean isRtlRow = orientation == LinearLayoutManager.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Right-to-left rows and reversed layouts start from the end edge; both together cancel out.
+            if (layoutManager.getReverseLayout() != isRtlRow) {
+                return helper.getEndAfterPadding() - helper.getDecoratedEnd(firstVisibleView);
+            }
+            return helper.getDecoratedStart(firstVisibleView) - helper.getStartAfterPadding();
         }
     }
 }
